The feed can only drop a finished show from the pending collection when it is one of four known controller types; any other show stays pending forever. Callers need a result kind that always removes the show and, like kind 0, reloads on a true result.

Today the handler switches on `kind`. Kind 0 clears `loading` and the show's `callback`. If the show is a `PendingShowController`, `ForYouItem`, `ShowBeanAdapter` or `QueuedShowController`, it removes the show from `owner.pending`, then calls `loadFirst` on a true result. Kind 1 does the same cleanup without the reload. Every other value falls into `default`, which never touches `pending`. As a result, a show of any other type that was put into `pending` can never be removed through this handler, whatever kind the caller picks. The comment in kind 0 says so outright.

I do not want to widen the instanceof check in kinds 0 and 1. That check is plainly deliberate, and existing callers depend on other show types staying pending. Instead I add a separate kind 3. It mirrors kind 0: it unboxes the result, clears `loading` and `callback`, and calls `loadFirst` only when the result is true. The one difference is that it removes the target from `pending` unconditionally. A caller that knows its show must leave the collection can ask for that explicitly, and kinds 0 and 1 keep their behaviour.

The new case sits before `default`, so a `kind` of 3 no longer falls through to the default cleanup. Callers passing 3 today would only clear `loading` and the callback. With the new kind they also get the pending removal and a possible reload, which is the difference being asked for. The cases share one switch scope, so the new locals need distinct names (`reload3`, `controller3`, `show4`). Kind 3 does not accept a null target, so the `default` comment claiming that kind alone allows null stays true. The header comment needs rewording, because it currently says only kind 0 calls `loadFirst`.

Take a show that is none of the four types, a true result, and kind 0. The show stays in `pending` and `loadFirst` runs. With kind 3 the show is removed and `loadFirst` still runs. With kind 3 and a false result, the show is removed and no reload happens. A null result still throws NullPointerException, as in the other kinds. A test should pin down removal of a non-listed show type, and reload only on true.

@@ -2,7 +2,9 @@
  * Receives the Boolean result of a show controller started by a ChannelFeedController and tidies
  * up according to kind. Each kind clears the controller's loading flag and the show's callback.
  * Kinds 0 and 1 also drop the show from the pending collection when it is one of four controller
- * types, and only kind 0 then calls loadFirst, and only when the result is true.
+ * types, and of those two only kind 0 then calls loadFirst, and only when the result is true.
+ * Kind 3 drops the show from the pending collection whatever its type, and calls loadFirst
+ * when the result is true.
  */
 package app.core;
 
@@ -53,6 +55,18 @@
                     controller2.pending.remove(show2);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Like kind 0, but the show leaves pending whatever its type.
+                boolean reload3 = bool.booleanValue();
+                ChannelFeedController controller3 = this.owner;
+                controller3.loading = false;
+                AbstractShowController show4 = this.target;
+                show4.callback = null;
+                controller3.pending.remove(show4);
+                if (reload3) {
+                    controller3.loadFirst();
+                }
+                return Unit.INSTANCE;
             default:
                 bool.booleanValue();
                 this.owner.loading = false;
